In FolioPDFIsReadyData, the rule that a nullable field is stored behind a 1/0 presence flag is spelled out four times: once per field when writing to the Parcel, and once per field when reading back. The two directions have to agree exactly, so each extra copy is another place for them to drift apart. The preview list is also rebuilt with a hand-counted loop. Please state the presence rule once for each direction and simplify the list reading. The sequence of values in the Parcel and the objects read back must stay exactly as they are.

The parcel format here is simple, but the code repeats it. For both folioExists and previewInvoice, writeToParcel tests for null, writes 0 in one branch, and writes 1 followed by the payload in the other. CREATOR mirrors that twice, with a readInt() == 0 check that yields null in one branch and reads the payload in the other. Only the payload differs between the fields: one int for the Boolean, and a count plus elements for the list.

This matters because a Parcel carries no field names. If one branch writes a flag that its counterpart does not read, every later readInt takes the wrong value, and the failure shows up far from its cause. With four separate copies of the rule, a reader has to compare all of them to be sure that they match. I want the flag handling to sit in one writer and one reader, placed next to each other so that the pair can be checked at a glance.

I will add two private inline extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that stores it when it is not null. The second takes a lambda that runs only when the flag is nonzero. Making them inline means that the lambdas need no function objects at run time, and private keeps them out of the API that other files can use. The T : Any bound makes it clear that null is represented by the flag alone, never by the payload lambda.

An obvious alternative is to replace the flags with Parcel.writeValue, or to hand the list to writeTypedList. I reject both because they store different data: writeValue adds a type tag, and writeTypedList adds its own null marker for each element, whereas the present code deliberately writes elements without one. The request is about duplication, so the ints have to stay in the same order with the same meaning. Helpers dedicated to the Boolean and the list would also work, but each would then contain the flag check again.

Inside the write lambdas I use the lambda parameter rather than the property. The present code relies on a smart cast of folioExists and previewInvoice after the null check, and that check now happens inside the helper, so the properties would still be nullable in the lambda. Naming the parameters exists and invoices gives the non-null values directly, with no need for a !! operator.

Take folioExists = false with previewInvoice = null. The present lines write 1, 0 for the Boolean and then 0 for the list. The new lines write the same three ints: writeNullable writes 1, the lambda writes 0, and the second call writes 0. With folioExists = null and an empty list, both forms write 0, 1, 0, and reading that back gives null and an empty list. The distinction between an absent list and an empty one therefore survives, and I keep the comment that explains it.

On the read side, the list code creates an ArrayList, a mutable index and a while loop that stops when index equals size. List(size) with an initializer expresses the same thing: for a size of 2, it calls EFapiaoPreviewData.CREATOR.createFromParcel twice, in order, and collects the results. A negative size from a damaged parcel is still rejected with an IllegalArgumentException, because the standard library function allocates an ArrayList of that capacity first, just as the present code does. Since the comment above the loop speaks of a loop, it has to be reworded along with the code.

Read order is the other thing to protect. The two constructor arguments are evaluated from left to right, so the flag and payload of folioExists are consumed before those of previewInvoice, as they are today. The nonzero test for the Boolean also stays, so a stored 5 still reads as true. I will mention the two helpers in the header comment as well, since it already describes the presence flag and is where a reader would start.

A test should write an instance, rewind the Parcel with setDataPosition(0), and compare the result for folioExists as null, false and true, combined with previewInvoice as null, empty and holding two elements. A round trip alone would not notice both directions changing together, so at least one case should also read the raw ints and expect 1, 0, 0 for false with a null list. That would need an Android or Robolectric environment, because Parcel is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a folio exists along with an optional list of invoice previews, and moves both
- * through a Parcel. Each nullable field is preceded by a 1/0 presence flag. The Boolean is then
+ * through a Parcel. Each nullable field is preceded by a 1/0 presence flag, kept in one place by
+ * writeNullable and readNullable. The Boolean is then
  * stored as an int, and the list as a count followed by each element written by its own writer.
  * CREATOR reverses these steps in the same order and rebuilds the elements through
  * EFapiaoPreviewData.CREATOR.
@@ -16,6 +17,20 @@
 
 import unnamed.TypeMarker
 
+/** Writes 0 for null, or 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeNullable] stored; [read] runs only when the presence flag is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 @TypeMarker
 @Keep
 data class FolioPDFIsReadyData(
@@ -25,21 +40,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (folioExists == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(folioExists) { exists ->
             // For example, folioExists = false is written as 1 then 0, while null is written as a
             // single 0.
-            dest.writeInt(if (folioExists) 1 else 0)
+            dest.writeInt(if (exists) 1 else 0)
         }
-        if (previewInvoice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(previewInvoice) { invoices ->
             // Size followed by each element, without per-element null markers
-            dest.writeInt(previewInvoice.size)
-            for (item in previewInvoice) {
+            dest.writeInt(invoices.size)
+            for (item in invoices) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -51,26 +60,16 @@
             object : Parcelable.Creator<FolioPDFIsReadyData> {
                 override fun createFromParcel(parcel: Parcel): FolioPDFIsReadyData =
                     FolioPDFIsReadyData(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readNullable {
                             // Any nonzero stored value reads back as true.
                             parcel.readInt() != 0
                         },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readNullable {
                             val size = parcel.readInt()
-                            val list = ArrayList<EFapiaoPreviewData>(size)
-                            var index = 0
-                            // The loop reads exactly size elements, so a size of 2 reads two of
-                            // them. A size of 0 yields an empty list rather than null, because the
-                            // presence flag was 1.
-                            while (index != size) {
-                                list.add(EFapiaoPreviewData.CREATOR.createFromParcel(parcel))
-                                index++
-                            }
-                            list
+                            // Exactly size elements are read, so a size of 2 reads two of them. A
+                            // size of 0 yields an empty list rather than null, because the presence
+                            // flag was 1.
+                            List(size) { EFapiaoPreviewData.CREATOR.createFromParcel(parcel) }
                         },
                     )
 
